The mine store is tested far more thinly than the client store. Nothing checks that the mine flag clears on the very first insert. Nothing checks that updating a mine that is gone leaves it gone, or that mines and the cleared flag survive an app state reset. Flag independence is only checked in one direction. Deleting an id that is not stored is never exercised for either store. A regression in any of these paths would pass today. The suite should cover these cases for both stores, so that client and mine behaviour is pinned to the same standard.

The client test walks through the whole life of a client. It checks the first-create flag before and right after the first insert, the newest-first order, an update by id, and an update of an id that was never stored. It then covers deletes and, finally, persistence across AppState.reset(), read through a fresh getInstance(). The mine test follows the same outline with several steps missing, so the two stores are not held to the same standard even though the helper exposes the same operations for both.

The first gap is timing. In the mine test, the check that isFirstCreateMine() turns false only comes after three inserts. If the flag cleared on the second or third insert instead of the first, the test would still pass. The client test asserts right after client("A") with a comment saying the flag clears on the first insert. I want the same assertion right after mine("A"), and I keep the later check after three inserts rather than moving it.

The second gap is the update of a record that does not exist. For clients the test builds a fresh ClientBean and sets its id one past C's with setId. The mine test never calls setId on a MineBean. I would rather not lean on a setter this file does not already use for mines. A mine that has just been deleted gives me the same situation with only calls that are already here. After deleteMine for c, I pass c back into updateMine and assert that queryMine for its id is null and the listing is still [B, A]. If the update upserted, C2 would reappear at the front of the list.

While c is deleted, I also delete its id a second time and check the listing is unchanged. That is a cheap guard against a delete that removes the wrong element when nothing matches, for example one that drops the first entry when the search fails.

The third gap is persistence. The client test resets AppState and asserts that [C] is still listed and that isFirstCreateClient() stays false on the new instance. Nothing says the same for mines. The helper probably keeps both lists in the same preferences backing, so the expectation is the same. I end the mine test after B is the last survivor: reset, assert [B], assert that isFirstCreateMine() is false on the new instance, then delete B through getInstance() and assert the list is empty. The empty-list check also gives the mine test the clean ending the client test has.

For that check to mean anything, mineNames has to read through the current instance. Today it iterates helper.getAllMines(), and helper is the field fetched in setUp. After a reset in the middle of a test, that field may point at the instance from before the reset. If so, it could answer from memory and hide a failure to persist. clientNames already reads through ImplPreferencesHelper.getInstance(), and its comment explains why. I give mineNames the same behaviour and a short comment. For the plain mine assertions before any reset, nothing changes: the field and getInstance() are the same object then, because setUp just took one from the other.

I thought about the alternative of reassigning the helper field after each reset inside the tests. The field comment already says later reads after a reset go through getInstance() directly, and both names helpers are the natural place to do that. Reassigning the field in some tests and not others would make the file harder to read. The field comment stays true as written.

The fourth gap is flag independence. The mine test checks that inserting mines leaves the client flag set, but nothing checks the reverse. A shared or crossed preference key would be caught in one direction and not the other. A small separate test handles it: assert the mine flag is set, insert two clients, assert the client flag is cleared and the mine flag is still set, and assert the mine list is empty. Then reset and check that the mine flag is still set on the fresh instance and that the clients are still [B, A]. That catches a reset path that clears one flag and restores the other.

The fifth gap is deleting an id that is not stored, which no test does today. A second new test inserts clients A and B and one mine M. I delete the client id one past B's. ClientBean ids are numeric, since the existing test already does c.getId() + 1 for setId. The listing must stay [B, A], and A must still be found by id. Then I pass M's id to deleteClient. It is a real stored id, but in the other store, so both stores must be untouched: clients [B, A] and mines [M]. The mirror case passes A's id to deleteMine and expects both stores unchanged. These cross-store deletes matter because both kinds of id come from the same clock and are only strings by the time they reach delete. A helper that looked them up in a shared map, or in the wrong list, would fail here.

Here is the timing in that test. Each insert calls waitForNextMillisecond, which sleeps two milliseconds, so B's id is at least two past A's and M's is at least two past B's. One past B's id can therefore not be M's id. Even if it could, the delete targets the client store, so the expected outcome would be the same either way.

Two examples make the new checks concrete. Take the mine path where c has been deleted and updateMine(c) is called again. With correct update semantics, queryMine of c's id stays null and mineNames is [B, A]. An upserting update would make it [C2, B, A], and the new assertion fails. For persistence, suppose mines were kept only in memory on the instance. The old mine test would pass, because it never resets. The new ending would reset and read an empty list through getInstance(), failing on the expected [B].

The class header comment currently says only the client test checks survival across a reset. That would become false, so I rewrite that sentence to cover both tests and mention the two new ones. The comment about each insert waiting past the current millisecond still holds, because the new tests insert only through client() and mine().

Nothing in the existing client test changes, and no assertion anywhere is removed or loosened. The mine test keeps its [C, B, A] order check, its update of C to C2, and its null lookup for A. The new assertions fit between those steps, and the final list of [B] is the same point they already reach. The only change in existing reading behaviour is that mineNames now goes through getInstance(), which matches clientNames.

@@ -2,8 +2,10 @@
  * Exercises ImplPreferencesHelper's client and mine stores: insert, update, query by id string,
  * delete, newest-first listing, and the two first-create flags. Each insert waits past the current
  * millisecond, so successive ids differ and rise, and the expected orders and per-id lookups
- * depend on that. The client test also checks that stored clients and the cleared flag are still
- * there after AppState.reset(), read through a fresh getInstance().
+ * depend on that. Both store tests also check that stored records and the cleared flag are still
+ * there after AppState.reset(), read through a fresh getInstance(). Two further tests pin that the
+ * first-create flags are independent in both directions and that deleting an id that is not in a
+ * store leaves both stores alone.
  */
 package com.melnoria.helperyou.invoices.background.data;
 
@@ -74,6 +76,8 @@
     public void minesInsertUpdateDeleteNewestFirstAndClearTheFirstFlag() {
         assertTrue(helper.isFirstCreateMine());
         MineBean a = mine("A");
+        // The flag clears on the first insert, as it does for clients.
+        assertFalse(helper.isFirstCreateMine());
         MineBean b = mine("B");
         MineBean c = mine("C");
         assertFalse(helper.isFirstCreateMine());
@@ -87,9 +91,56 @@
 
         helper.deleteMine(String.valueOf(c.getId()));
         assertEquals("[B, A]", mineNames());
+        // Updating a mine that was deleted must not bring it back.
+        helper.updateMine(c);
+        assertNull(helper.queryMine(String.valueOf(c.getId())));
+        assertEquals("[B, A]", mineNames());
+        // Deleting it a second time must leave the rest of the store alone.
+        helper.deleteMine(String.valueOf(c.getId()));
+        assertEquals("[B, A]", mineNames());
         helper.deleteMine(String.valueOf(a.getId()));
         assertEquals("[B]", mineNames());
         assertNull(helper.queryMine(String.valueOf(a.getId())));
+        // Mines and the cleared mine flag are expected to outlive AppState.reset(), as clients do.
+        AppState.reset();
+        assertEquals("[B]", mineNames());
+        assertFalse(ImplPreferencesHelper.getInstance().isFirstCreateMine());
+        ImplPreferencesHelper.getInstance().deleteMine(String.valueOf(b.getId()));
+        assertEquals("[]", mineNames());
+    }
+
+    @Test
+    public void insertingClientsLeavesTheMineFlagSet() {
+        assertTrue(helper.isFirstCreateMine());
+        client("A");
+        client("B");
+        assertFalse(helper.isFirstCreateClient());
+        // The reverse of the check in the mine test: client inserts leave the mine flag set.
+        assertTrue(helper.isFirstCreateMine());
+        assertEquals("[]", mineNames());
+        // The still-set mine flag survives a reset alongside the stored clients.
+        AppState.reset();
+        assertTrue(ImplPreferencesHelper.getInstance().isFirstCreateMine());
+        assertEquals("[B, A]", clientNames());
+    }
+
+    @Test
+    public void deletingAnIdThatIsNotStoredLeavesTheStoresAlone() {
+        ClientBean a = client("A");
+        ClientBean b = client("B");
+        MineBean m = mine("M");
+        // One past B's id was never inserted as a client.
+        helper.deleteClient(String.valueOf(b.getId() + 1));
+        assertEquals("[B, A]", clientNames());
+        assertEquals("A", helper.queryClient(String.valueOf(a.getId())).getName());
+        // A mine id is not a client id, so deleting it from clients must not touch either store.
+        helper.deleteClient(String.valueOf(m.getId()));
+        assertEquals("[B, A]", clientNames());
+        assertEquals("[M]", mineNames());
+        // And the other way round: a client id deleted from mines.
+        helper.deleteMine(String.valueOf(a.getId()));
+        assertEquals("[M]", mineNames());
+        assertEquals("[B, A]", clientNames());
     }
 
     private ClientBean client(String name) {
@@ -132,7 +183,9 @@
 
     private String mineNames() {
         List<String> names = new ArrayList<>();
-        for (MineBean bean : helper.getAllMines()) {
+        // Like clientNames, reads through getInstance() so it sees the current instance after a
+        // reset.
+        for (MineBean bean : ImplPreferencesHelper.getInstance().getAllMines()) {
             names.add(bean.getName());
         }
         return names.toString();
